Booking blocks in the grid disappear while part of them is still on the canvas. A block several rows tall vanishes once its top edge has scrolled a little more than one row above the canvas, and when zoomed in, blocks also vanish early at the left and right edges. A block should be drawn and flagged as in view for as long as any part of it overlaps the canvas, at any zoom. Blocks wholly outside the canvas or skipped past the last column should not stay flagged, because the flag should match what the user sees.

The view test in the booking loop looks at a single point, `topRight`, which is the block's top edge at grid position `right`, mapped through `matrix`. Being in screen pixels, that point already includes zoom and pan. The margins it is compared with, `width`, `height` and the two `cellSizes` values, are unscaled grid pixels. So the test has two faults: one corner stands in for the whole block, and zoomed coordinates are compared with unzoomed distances.

The vertical case is wrong even at zoom 1. Take a 40 px cell height and a block whose top is 80 and whose height is 120, with a vertical pan of -150. `topRight.y` is -70, and the present condition needs it to be greater than -40, so the block is dropped. Its bottom edge maps to 200 - 150 = 50, so 50 px of the booking should still be on the canvas. The margin of one cell only suits a block that is one row tall.

The horizontal case is right at zoom 1 but fails when zoomed in. Take a 1080 px canvas, 100 px cells, `left` 1100, `right` 1400, a width of 300, zoom 2 and a horizontal pan of -1300. `topRight.x` is 1500, which is not below 1080 + 300, so the block is skipped. Its left edge maps to 900, well inside the canvas. On the other side, a block disappears once `topRight.x` reaches -100, although the cell to the right of that point is 200 px wide at zoom 2.

I could multiply the existing margins by `zoomFactor` and replace the top margin with the block height. That would work, but it rebuilds the block's extents from a third corner when `topLeft` and `bottomRight` are already mapped to the screen. An ordinary overlap test on those two is easier to check: the near corner must lie before the far canvas edge, and the far corner must lie past zero. `bottomRight` already adds one cell to `right`, so it is the true far edge of the block. After that `topRight` has no reader in the loop, so it goes, and the comment that refers to it has to be reworded.

An exact overlap would clip one detail. The selected block's outline is a 5 dp stroke centred on the block edge, so half of it reaches outside the block. I therefore widen the test by 2.5 dp times the zoom. At density 2 that is 5 px at zoom 1 and 10 px at zoom 2. In the first example the new test has 50 > -5 and passes, given that -70 is above the bottom limit. In the second it has 900 < 1090 and 1700 > -10, so that block is drawn too.

The new test is also stricter in one direction. With an 800 px canvas, a block of height 120 whose top maps to 850 passes today because 850 < 920, although it starts below the canvas. At zoom 1 and density 2 the new limit is 805, so that block is neither drawn nor flagged. This is a visible change for anything that reads `isDragging`, but a flag for a block outside the canvas is misleading anyway.

The flag has a second gap. `element.isDragging = false` sits inside the check that skips blocks starting past the last column, so a block flagged in one pass and skipped in the next keeps the old value and old screen points. Whatever reads the flag, probably the touch handling, would then treat it as on screen. Clearing the flag before that check makes the comment about clearing it for every block true. The constructor stays as it is, so `RDGridViewComposable` still builds the lambda in the same way.

A test should pin down both examples, the same vertical position at zoom 1 and 2, and blocks lying just outside each of the four edges by more than the margin. It should also run two passes with `columnRatio` reduced between them, so that a block in view falls past the last column, and check that its flag is false afterwards.

@@ -3,8 +3,9 @@
  * snapshot state and writing some of it back. Each invoke first recomputes the lowest allowed pan
  * offsets and, when visible is set, queues a snap of both pan animations. It then rebuilds the pan
  * and zoom matrices into shared MutableState. The drawing layers use those matrices, so the
- * matrices must be built before anything is drawn. While drawing, it writes each on-screen block's
- * screen corners into its GridBookingRect and stores the pinned header row's screen rectangle in
+ * matrices must be built before anything is drawn. While drawing, it flags each block that overlaps
+ * the canvas, clears the flag on every other block, writes each flagged block's screen corners into
+ * its GridBookingRect and stores the pinned header row's screen rectangle in
  * rulerRect. Every colour and painter key it reads must be present in the model's maps, since each
  * lookup uses !!.
  */
@@ -256,6 +257,11 @@
                     // times the first cell dimension). A block that starts exactly at that width
                     // still passes, because the test is >=.
                     val blockLeft = element.bounds.left * cellSizes.first.toPx()
+                    // The flag is cleared for every block on every pass, including the blocks skipped
+                    // below. Only blocks that pass the view test this frame have it set again and
+                    // their screen points refreshed.
+                    element.isDragging = false
+
                     // Skip blocks that start past the last column.
                     if (columnRatio.floatValue * cellDimensions.first >= blockLeft) {
                         // Extra rows a booking is pushed down by.
@@ -280,33 +286,31 @@
                             height = cellSizes.second.toPx()
                         }
 
-                        // Block corners in screen coordinates.
-                        val topRight = matrix.value.map(Offset(right, top))
-                        // Like topRight above, these corners are mapped through the full matrix,
-                        // so they are in screen pixels and not grid pixels.
+                        // Block corners in screen coordinates. They are mapped through the full
+                        // matrix, so they are in screen pixels and not grid pixels.
                         val topLeft = matrix.value.map(Offset(left, top))
                         val bottom = top + height
                         // Adds one cell to right so that, in the example above, the corner lands
-                        // at 500 px, the body's right edge.
+                        // at 500 px, the body's right edge. Together with topLeft it spans the
+                        // whole block, which the view test below relies on.
                         val bottomRight = matrix.value.map(Offset(right + cellSizes.first.toPx(), bottom))
                         // This is the bottom of the boundary between the header cell and the body,
                         // mapped to the screen.
                         val bottomLeft = matrix.value.map(Offset(cellSizes.first.toPx() + left, bottom))
 
-                        // Tests the screen x of the top-right corner with margins of one block
-                        // width on the right and one cell on the left. For example, a 1080 px
-                        // canvas and a 300 px block keep topRight.x in the range (-100, 1380) with
-                        // 100 px cells.
-                        val inHorizontalView = topRight.x < size.width + width &&
-                            topRight.x > -cellSizes.first.toPx()
-                        // The vertical margins work the same way, using the block height below and
-                        // one cell height above.
-                        val inVerticalView = topRight.y < size.height + height &&
-                            topRight.y > -cellSizes.second.toPx()
-
-                        // The flag is cleared for every block on every pass. Only blocks that pass
-                        // the view test this frame have it set and their screen points refreshed.
-                        element.isDragging = false
+                        // The selected block's outline is a 5 dp stroke centred on the block edge,
+                        // so half of it, zoomed, reaches past the block on every side.
+                        val outlineMargin = zoomFactor.floatValue * 2.5.dp.toPx()
+                        // A block is in view while any part of it, outline included, overlaps the
+                        // canvas. Both corners are in screen pixels, so this holds at any zoom. For
+                        // example, on a 1080 px canvas with a 10 px margin, a block from 900 to
+                        // 1700 is in view and one from 1100 to 1900 is not.
+                        val inHorizontalView = topLeft.x < size.width + outlineMargin &&
+                            bottomRight.x > -outlineMargin
+                        // The vertical test works the same way, so a tall block stays in view until
+                        // its last row has left the canvas.
+                        val inVerticalView = topLeft.y < size.height + outlineMargin &&
+                            bottomRight.y > -outlineMargin
 
                         if (inHorizontalView && inVerticalView) {
                             // The stored points are screen coordinates: the top-left corner, the
